When the book cover fails to load, the main screen only ever sees a null cover. It cannot tell a network failure from a server reply with a non-success code. It should be able to tell them apart, for example to offer a retry only when the connection failed.

Today loadBookCover publishes to a single LiveData, bookCover. A reply with code 1 sets the data. Any other code sets null, and the error consumer also sets null. The existing comment already says observers see null for every failure and cannot tell the two apart. The Throwable reaches the error consumer and is simply dropped. The code carried by a non-success reply is dropped the same way.

I want to add a second public LiveData, bookCoverError, holding a Throwable. This keeps bookCover's type and values exactly as they are, so existing observers in the activity keep working. Changing bookCover to a wrapper type would break them. Exposing the raw code instead would not help, because a network error has no code.

Ordering matters. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and setValue dispatches synchronously. So I set bookCoverError before bookCover in each branch. When an observer of bookCover receives null, bookCoverError.getValue() already reflects that same response. On the success path and on a non-success code, the error is cleared to null first. That way a failure from an earlier call does not linger after a later reply. The comment in the success consumer has to be rewritten, since it would otherwise claim the two cases are indistinguishable.

Two examples show the change. A reply with code 0 gives bookCover null today. Afterwards it also gives bookCoverError null, meaning the server answered with a different code. An IOException from the transport also gives bookCover null today. Afterwards bookCoverError holds that IOException, and then bookCover is null. A test should pin down both cases. It should also check that a successful load after a failed one resets bookCoverError to null before the cover arrives. reportAction stays untouched, because it deliberately ignores its outcome.

@@ -40,6 +40,13 @@
 
     public MutableLiveData<GlobalConfigEntity.GlobalConfig> globalConfig = new MutableLiveData<>();
 
+    /**
+     * Holds the failure from the last network error in loadBookCover, or null once a response
+     * arrives. It is set before bookCover, so a bookCover observer can read it to tell a
+     * transport failure from a non-success code.
+     */
+    public MutableLiveData<Throwable> bookCoverError = new MutableLiveData<>();
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,8 +66,9 @@
                     @Override
                     public void accept(BookCoverEntity book) throws Exception {
                         // A code of 1 marks success. Any other code publishes null, as a network
-                        // error does below, so observers see null for every failure and cannot
-                        // tell the two apart.
+                        // error does below. bookCoverError is cleared first, so observers that
+                        // see null with no error know the server answered with another code.
+                        bookCoverError.setValue(null);
                         if (book.getCode() == 1) {
                             bookCover.setValue(book.getData());
                         } else {
@@ -70,6 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        bookCoverError.setValue(throwable);
                         bookCover.setValue(null);
                     }
                 });
